When external storage is missing at launch, the app keeps audio downloads in an internal folder. On a later launch with external storage back, it looks only in the external folder. Audio the user has already downloaded then counts as not downloaded, while the files still take up internal space. Please have those audio files turn up again in the folder the app is using, without holding up start-up. An interrupted or failed transfer must never leave a broken file that passes for a finished download, nor lose the only copy. Cover images are out of scope.

The folder for audio is chosen once, in onCreate, through makeDir. It asks for the external files folder and, when that comes back null, uses a folder of the same name under getFilesDir(). The result goes into audioDirs, and from then on that is the only place the process looks. isLocalExist builds userId + articleId + ".mp3" under audioDirs and returns whether that file exists.

The choice itself is sensible, but nothing connects one launch to the next. A download saved during a launch without external storage lands in the internal folder. The next launch with external storage present sets audioDirs to the external path, and the internal folder is forgotten. The file is intact, yet no check reaches it, and it goes on using internal space that the user can hardly account for.

Take user "7" and article "101", downloaded while external storage was missing, so 7101.mp3 sits in the internal audio folder. On a later start with external storage available, isLocalExist("101", context) tests 7101.mp3 in the external folder and returns false today. With the change, the start-up step finds the internal file, copies it across and removes the internal one, and the same call returns true once the copy is finished. If external storage is still missing, audioDirs equals the internal folder, the step returns at once and the answer is true, as it is now.

I could instead teach isLocalExist to check both folders, but that would only make the answer look right. DownCenterActivity and MusicService build their own File from App.audioDirs, so they would be told a file exists and then miss it. Bringing the files to audioDirs fixes every reader without touching any of them, and the names can stay the same because they already carry the user and the article.

A plain renameTo from internal to external storage is not enough, since the two are usually separate file systems and a rename does not cross them. The bytes have to be copied. Audio files can be large and onCreate runs on the main thread, so the copying belongs on a background thread. The cost is a short window after launch in which a file not yet moved still counts as absent, which is no worse than the permanent absence of today.

Copying raises the question of half-written files, because existence alone is what marks a download as finished. I write to a temporary file ending in ".part" in the target folder, close it, and only then rename it to the real name; that rename stays within one folder. The internal file is deleted only when the target exists. If the copy throws an IOException or the rename fails, the temporary file is removed, the internal one stays, and the next launch tries again. If the process is killed midway, a stray ".part" file may remain, but it never matches the ".mp3" name that is looked up.

When a file of the same name is already in the external folder, the user has probably downloaded the article again, so I keep that one and drop the internal duplicate. Only names ending in ".mp3" are moved; DownloadService uses ".tmp" for downloads in progress, and an abandoned one should not be carried along. The push SDK may also run in a process of its own, in which case onCreate can run twice at about the same time. A unique temporary name from File.createTempFile keeps two copies from writing into each other, and whichever rename comes last puts the same content in place.

I leave covers where they are. MusicService checks whether an image path contains App.audioImgDirs, which suggests the full path is stored with the download, probably in its database row. Moving the image without rewriting that path would not bring the cover back, and rewriting stored rows is a separate piece of work. The audio is what the user chose to keep, and it can be recovered from its name alone.

A test should put an ".mp3" in the internal audio folder, start the application with external storage available, wait for the background work, and check that the bytes are in audioDirs and the internal file is gone. Further cases should cover a name already present in the external folder, whose content must survive, a ".tmp" file, which must stay put, and a start without external storage, where nothing may be moved or deleted. A copy that fails should leave the internal file untouched and no ".mp3" in the target folder.

@@ -9,6 +9,11 @@
 import com.wenming.library.LogReport;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -19,7 +24,8 @@
 public class App extends Application {
 
     /**
-     * Folder of the downloaded audio files, each named userId + articleId + ".mp3".
+     * Folder of the downloaded audio files, each named userId + articleId + ".mp3". Audio left in
+     * the internal folder by a start without external storage is moved here in the background.
      */
     public static String audioDirs;
     /**
@@ -40,6 +46,7 @@
         super.onCreate();
         audioDirs = makeDir("audio");
         audioImgDirs = makeDir("audioImg");
+        recoverInternalAudio();
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         db = new DBAdapter(this);
 
@@ -57,7 +64,7 @@
     private String makeDir(String name) {
         File dir = getExternalFilesDir(name);
         if (dir == null) {
-            dir = new File(getFilesDir(), name);
+            dir = internalDir(name);
         }
         if (!dir.exists()) {
             dir.mkdirs();
@@ -72,4 +79,59 @@
         String userId = UserMsgHelper.getUserId(context);
         return new File(audioDirs, userId + articleId + ".mp3").exists();
     }
+
+    /**
+     * Folder of that name in internal storage, used while external storage is missing.
+     */
+    private File internalDir(String name) {
+        return new File(getFilesDir(), name);
+    }
+
+    /**
+     * Moves audio downloaded while external storage was missing into audioDirs.
+     */
+    private void recoverInternalAudio() {
+        File internal = internalDir("audio");
+        final File targetDir = new File(audioDirs);
+        final File[] files = internal.listFiles();
+        if (files == null || targetDir.equals(internal)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File file : files) {
+                    File target = new File(targetDir, file.getName());
+                    if (file.getName().endsWith(".mp3") && (target.exists() || copyFile(file, target))) {
+                        file.delete();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Copies under a temporary name first, so that target only ever exists complete.
+     */
+    private static boolean copyFile(File file, File target) {
+        File part = null;
+        try {
+            part = File.createTempFile("audio", ".part", target.getParentFile());
+            try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return part.renameTo(target);
+        } catch (IOException e) {
+            // The internal file is kept, the next start tries again.
+            return false;
+        } finally {
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
 }
